The four corner texts of the quadrant background can be read from the configuration, and each has a public setter, but calling that setter does nothing. The argument is dropped, the chart keeps the bundle wording and no change is reported, while the colours, the show-text flag and the cut point can all be changed. Setting a corner text should take effect, whether or not painters are attached yet, and should be announced like the other properties. Passing null should bring back the default wording for that corner. The list of editable property names should stay as it is.

The four text setters for the quadrant corners have empty bodies. Each accepts a String, ignores it and returns, so a caller has no sign that the request was lost. The comments say so openly: one states that setting the corner texts has no effect, another that the argument is dropped and no change event is sent. This is documented behaviour, but it leaves public methods that promise something they do not do.

The rest of the class already has what is needed. The text getter asks the quadrant painter when one is attached and otherwise returns the field, and initialize copies the four text fields into the painter. The only missing link is that nothing ever reassigns those fields, which is exactly what the comment in initialize says. The cause is therefore confined to the setters, and neither the getters nor the calls in initialize have to behave differently.

For the shape of the setters I follow what the header comment describes for the colours, the flag and the cut point: read the old value through the getter, store the field, pass the value to the painter, then report through handlePropertyChange. Reading the old value through the getter matters, because once a painter is attached its text is the effective one and the field may lag behind it. Updating the painter before reporting means a listener that calls the getter in response gets the new wording and not the previous one.

I consider removing the setters instead, since they do nothing. That would break any code that compiles against them, and it would leave the corner wording as the one quadrant setting that cannot be adjusted. Having callers reach for the painter directly is no better: the change would bypass handlePropertyChange, and it is impossible before initialize has supplied a painter. Making the existing methods work keeps their signatures and gives them the meaning their names already suggest.

Null needs a decision. Today a null argument is harmless because every argument is ignored. If I passed it straight through, the painter would hold a null text and might well fail when it draws. Treating null as a request for the bundle default avoids that and also gives callers a way back to the standard wording, since the default constants are private. The substituted value is what goes into the field, the painter and the change report, so all three agree. Any non-null string, including one with no characters, is taken as given.

Take a configuration without painters and a call to setQuadrantBottomLeftText with "Low priority". Under the present lines the getter afterwards still returns the bundle default and nothing is reported. Under the new lines the field holds "Low priority", the getter returns it, and handlePropertyChange receives "quadrantBottomLeftText" with the default as old value and "Low priority" as new value. When initialize runs later, it hands "Low priority" to the painter, because it already copies the field.

Now take an attached painter whose top right text is "Keep" and a call with null. At present the painter goes on saying "Keep". With the new lines the old value is read as "Keep", the field and the painter both receive the default top right text, and the change is reported from "Keep" to that default. A second null call would report the default as both old and new value. Whether equal values are filtered out is a matter for handlePropertyChange, and I leave that there so the texts do not follow a rule of their own.

Callers will notice two things: a call that used to be ignored now changes the wording, and a change report goes out under a property name that was not used for reports before. The properties panels fill their four text fields from these getters, so they will show whatever has been set, and the bundle wording as before when nobody has set anything. It still has to be checked whether any existing code calls the setters with values it expects to be ignored.

I leave getPropertyNames alone. The header comment says it contributes ten editable names, and the corner texts are not among them. Adding them would probably affect a generic property editor or stored settings, which is a separate decision from making the setters work. I say so in the header comment so that the omission reads as deliberate. The comments that call the texts fixed have to change as well, since they become false. I also give the parameters a lower-case first letter, which no Java caller can notice.

A test should cover each corner separately, because four near-identical methods invite a mix-up between corners. For each one it should set a text without painters and read it back, run initialize and check that the painter received it, then set another text and check both the painter and the reported old and new values. A null call should restore the value that a fresh configuration returns, and the other three corners should stay untouched throughout.

@@ -2,10 +2,11 @@
  * Keeps the colours, texts, show-text flag and cut point for three chart background painters: a
  * plus impact painter, a times impact painter and a quadrant painter. The values sit in fields
  * seeded from the GUI bundle defaults until initialize receives the painters in a map and pushes
- * every field into them. After that, each getter returns the painter's value. The colour, flag and
- * cut point setters read the old value through the getter, store the field, pass the value on to a
- * painter and report the change through handlePropertyChange. getPropertyNames adds the ten
- * editable names to those of the superclass.
+ * every field into them. After that, each getter returns the painter's value. Each setter reads the
+ * old value through the getter, stores the field, passes the value on to a painter and reports the
+ * change through handlePropertyChange. A null corner text stands for the bundle default.
+ * getPropertyNames adds the ten editable names to those of the superclass; the corner texts are
+ * deliberately not among them.
  */
 package de.fenmedor.gui.tools.impact.properties;
 
@@ -187,8 +188,8 @@
 		quadrantBackground.setTopRightColor( topRightColor);
 		quadrantBackground.setBottomLeftColor( bottomLeftColor);
 		quadrantBackground.setBottomRightColor( bottomRightColor);
-		// These texts are always the bundle defaults, since no code here reassigns the text
-		// fields.
+		// Corner texts set before this point carry over like the colours; otherwise these are the
+		// bundle defaults.
 		quadrantBackground.setTopLeftText( topLeftText);
 		quadrantBackground.setTopRightText( topRightText);
 		quadrantBackground.setBottomLeftText( bottomLeftText);
@@ -310,18 +311,26 @@
 
 	public String getQuadrantBottomLeftText()
 	{
-		// Returns the painter's text, which initialize set from the bundle default; the empty text
-		// setters never change it.
+		// Returns the painter's text, which initialize set from the field and the text setter
+		// keeps up to date.
 		if ( quadrantBackground != null) return quadrantBackground.getBottomLeftText();
 		else return bottomLeftText;
 	}
 
 
 	/**
-	 * Setting the corner texts has no effect; these texts stay at the bundle defaults.
-	 */
-	public void setQuadrantBottomLeftText( String QuadrantBottomLeftText)
-	{}
+	 * Sets the text of the bottom left corner. As with the other corner texts, <code>null</code>
+	 * brings back the bundle default.
+	 */
+	public void setQuadrantBottomLeftText( String quadrantBottomLeftText)
+	{
+		String oldValue = getQuadrantBottomLeftText();
+		// The default is filled in here, so field, painter and change event all carry the same
+		// text and the painter never receives null.
+		bottomLeftText = quadrantBottomLeftText != null ? quadrantBottomLeftText : defaultBottomLeftText;
+		if ( quadrantBackground != null) quadrantBackground.setBottomLeftText( bottomLeftText);
+		handlePropertyChange( "quadrantBottomLeftText", oldValue, bottomLeftText);
+	}
 
 
 	public Color getQuadrantBottomRightColor()
@@ -347,8 +356,13 @@
 	}
 
 
-	public void setQuadrantBottomRightText( String QuadrantBottomRightText)
-	{}
+	public void setQuadrantBottomRightText( String quadrantBottomRightText)
+	{
+		String oldValue = getQuadrantBottomRightText();
+		bottomRightText = quadrantBottomRightText != null ? quadrantBottomRightText : defaultBottomRightText;
+		if ( quadrantBackground != null) quadrantBackground.setBottomRightText( bottomRightText);
+		handlePropertyChange( "quadrantBottomRightText", oldValue, bottomRightText);
+	}
 
 
 	public boolean getQuadrantShowText()
@@ -412,8 +426,13 @@
 	}
 
 
-	public void setQuadrantTopLeftText( String QuadrantTopLeftText)
-	{}
+	public void setQuadrantTopLeftText( String quadrantTopLeftText)
+	{
+		String oldValue = getQuadrantTopLeftText();
+		topLeftText = quadrantTopLeftText != null ? quadrantTopLeftText : defaultTopLeftText;
+		if ( quadrantBackground != null) quadrantBackground.setTopLeftText( topLeftText);
+		handlePropertyChange( "quadrantTopLeftText", oldValue, topLeftText);
+	}
 
 
 	public Color getQuadrantTopRightColor()
@@ -440,8 +459,13 @@
 
 
 	/**
-	 * Like the other text setters, this drops its argument and sends no change event.
-	 */
-	public void setQuadrantTopRightText( String QuadrantTopRightText)
-	{}
+	 * Like the other text setters, this takes <code>null</code> as the bundle default.
+	 */
+	public void setQuadrantTopRightText( String quadrantTopRightText)
+	{
+		String oldValue = getQuadrantTopRightText();
+		topRightText = quadrantTopRightText != null ? quadrantTopRightText : defaultTopRightText;
+		if ( quadrantBackground != null) quadrantBackground.setTopRightText( topRightText);
+		handlePropertyChange( "quadrantTopRightText", oldValue, topRightText);
+	}
 }
